Pull to refresh on the reimbursement detail screen does not really refresh. When the screen is opened with a whole record (type 0, as from the reimbursement list), a pull only redraws the copy carried in the launch intent. A status change made since opening never shows. Each pull within the delay also queues its own reload, and a reload can still fire after the screen is closed. When a refreshed record has a status index with no matching case, the old icon and the "重新申请" action stay on screen. A refresh should show the record's current state from the server.

Today a pull on the swipe layout calls refreshDate, which posts message 0 with a three second delay. The handler matches that message against REFRESH_COMPLETE, calls fetchDate, and switches the spinner off. fetchDate rereads the launch extras. For type 1 it asks the presenter for the detail by id and for the approvers, so a refresh does go back to the server. fetchDate casts it, calls initUI on it, computes the highlight index from getCheck_status_CN, requests only the approvers and feeds the progress adapter. The record itself is therefore frozen at launch time. The reimbursement list opens this screen with type 0, so that is the common path, and on it the pull gesture looks like it works while the type, amount, status icon, status strip and re-apply action never change.

Here is an example. A record is opened from the list while its check status index is 0, so the shenpizhong icon shows and mRightTextView is gone. An approver then passes it, and the server now reports index 2. After a pull, the present code calls initUI on the intent copy again and shows shenpizhong again. Only the approver list below reflects the approval. With the fix, the refresh asks for the detail by getReimbursement_id. The result arrives in showDateDetail, which calls initUI and draws tongguo, then re-highlights the strip from getCheck_status().getValue().

I keep the first draw from the intent copy. It is immediate, it costs no request, and the comment in initData already relies on that draw happening inside fetchDate after initAdapter. Only the refresh path needs fresh data, so fetchDate takes a flag saying whether it was called from a refresh. initData passes false and the handler passes true. When the flag is set and the type is 0, fetchDate requests the detail through loadDateOutOrLeaveDetails, the same call the type 1 branch already makes. It does not redraw the stale copy. The approvers are requested in both cases, as before. The type 1 branch ignores the flag, because it already does the right thing.

There is another option: always request the detail for type 0, even on first open. That adds a network round trip to every open from the list and draws the screen twice, which makes the icon flicker for no reason. Another option is to rebuild the launch extras from the refreshed result, but fetchDate has no business writing into the intent. The flag keeps the change inside the one method that decides what to load.

One thing to check is that getReimbursement_id gives something loadDateOutOrLeaveDetails accepts. The type 0 branch already passes it as the first argument of loadDatecurApproval, and the type 1 branch passes a plain int there, so it is probably an int or an Integer. A second thing is that after a refresh the strip highlight comes from getCheck_status().getValue() and not from getCheck_status_CN. That is the path type 1 has always used for server results, so it is the one that matches server data. The first draw from the intent keeps its existing rule.

Once refresh can bring a different status, ApplyForReimburseCheckStatus becomes a real problem. It sets the icon and the visibility of mRightTextView only for indexes 0, 1, 2, 3 and 6, and its comment says that any other index, such as 4 or 5, leaves whatever was set before. Suppose a record was shown as rejected (index 3, bohui icon, "重新申请" visible) and a refresh returns index 4. The screen keeps the rejection icon and still offers the re-apply action, which then launches ApplyForReimbursementAct for a record that is no longer rejected. I add a final else branch that clears the icon with setImageDrawable(null) and hides mRightTextView. An unknown status then shows no icon and offers no action. No drawable exists to guess for those indexes, and an empty icon is better than a wrong one. The existing branches keep their order and their behaviour, and the doc comment is changed to describe the new fallback.

The handler has two smaller problems. Each pull queues its own delayed message, so a pull at zero seconds and another at one second run fetchDate at three and at four seconds. That means two avatar loads, two detail requests and two approver requests for one intent. Before posting, refreshDate now removes any pending REFRESH_COMPLETE message. In the same example only one reload runs, at four seconds, and the spinner turns off once. refreshDate also posts the constant itself, not the literal 0, so the comment on REFRESH_COMPLETE that talks about the literal is rewritten.

The message is also still queued if the user leaves within three seconds of pulling. fetchDate would then run for a destroyed activity, start presenter requests for a dead view and call into Glide. The isFinishing guard does not catch an activity that has been destroyed without finishing. An onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy stops that. It is part of making refresh behave, not a general cleanup, since the handler exists only for the refresh.

Some things stay the same. The three second delay stays. So does the order in which the spinner is switched off right after fetchDate returns. showDateApproval and showDateDetail are unchanged, as is the handling of a missing type (-1 matches no case). Both launch overloads keep their signatures, so the list screen's call with type 0 and a record still compiles and still opens with an instant draw. The class comment about a pull rerunning fetchDate three seconds later is still true. The handler comment that says a type 0 refresh only re-requests the approvers is no longer true and gets rewritten.

A test should pin down four things. First, a type 0 launch followed by a refresh calls the detail request with the record's id, while the first open does not. Second, a type 0 refresh does not call initUI with the intent copy. Third, two pulls inside the delay lead to one fetchDate. Fourth, no fetchDate runs after onDestroy. For the status icon, a record at index 3 followed by one at index 4 should end with no icon and mRightTextView gone. A record at index 6 should still show dakuan with the action hidden.

The remaining edge cases hold. If the intent copy is null, the type 0 branch still does nothing, as before, because the null check wraps both the refresh request and the first draw. If the refreshed detail comes back with a non-SUCCESS code, showDateDetail leaves the screen as it was, which is no worse than today. If a refresh happens while an earlier detail response is still on its way, both responses go through showDateDetail and the last one wins, which is the same behaviour type 1 already has.

@@ -55,8 +55,8 @@
 
 public class ReimbursementDetailAct extends XActivity<PReimbursementDetailAct> {
     /**
-     * The message code the handler treats as "reload now"; refreshDate sends the literal 0, which
-     * matches it.
+     * The message code the handler treats as "reload now"; refreshDate drops any pending copy of it
+     * before sending a new one.
      */
     private static final int REFRESH_COMPLETE = 0;
     @BindView(R.id.tv_leave)
@@ -143,7 +143,7 @@
         initAdapter();
         // Must come after initAdapter, because a type 0 launch feeds the progress adapter from
         // inside fetchDate; if mAdapter were still null, the null check would skip that step.
-        fetchDate();
+        fetchDate(false);
     }
 
     private void initSwipeRefreshLayout() {
@@ -163,10 +163,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // fetchDate rereads the same launch extras. A type 0 refresh therefore redraws
-                    // the copy carried in the intent and only re-requests the approvers, while
-                    // type 1 re-requests both the detail and the approvers.
-                    fetchDate();
+                    // fetchDate rereads the same launch extras. As a refresh, type 0 asks the
+                    // server for the record by the id of the copy carried in the intent instead
+                    // of redrawing that copy; both types re-request the detail and the approvers.
+                    fetchDate(true);
                     swipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -174,8 +174,10 @@
     };
 
     private void refreshDate() {
-        // Each pull queues its own message, so two pulls within three seconds run fetchDate twice.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // A pull within three seconds of another replaces the pending reload, so fetchDate runs
+        // once, three seconds after the last pull.
+        handler.removeMessages(REFRESH_COMPLETE);
+        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
     }
 
     private void initAdapter() {
@@ -275,8 +277,8 @@
 
     /**
      * Indexes 0 and 1 share the shenpizhong icon, and only index 3 shows the right toolbar text as
-     * a re-apply action. Any other index, such as 4 or 5, changes neither the icon nor the toolbar
-     * text, so whatever was set before stays.
+     * a re-apply action. Any other index, such as 4 or 5, clears the icon and hides the toolbar
+     * text, so nothing from an earlier draw is left behind after a refresh.
      */
     private void ApplyForReimburseCheckStatus(Reimbursement reimbursement) {
         if (reimbursement.getCheck_status().getIndex() == 0) {
@@ -295,6 +297,10 @@
         } else if (reimbursement.getCheck_status().getIndex() == 6) {
             check_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dakuan));
             getvDelegate().gone(true, mRightTextView);
+        } else {
+            // No icon fits this status; clear whatever an earlier draw left and offer no re-apply.
+            check_status.setImageDrawable(null);
+            getvDelegate().gone(true, mRightTextView);
         }
     }
 
@@ -353,7 +359,11 @@
         return 0;
     }
 
-    private void fetchDate() {
+    /**
+     * @param fromRefresh true when called from a pull to refresh; a type 0 launch then fetches the
+     *                    record from the server instead of redrawing the copy in the intent.
+     */
+    private void fetchDate(boolean fromRefresh) {
         df = new DecimalFormat("#0.00");
         // Reads the employee cached under employeeJson; the avatar and everything after it rely on
         // this entry being present.
@@ -380,18 +390,24 @@
             case 0:
                 reimbursement = (Reimbursement) bundle.getSerializable("reimbursement");
                 if (reimbursement != null) {
-                    initUI(reimbursement);
-                    List<String> progressList = reimbursement.getStatusList();
-                    // This path matches getCheck_status_CN against the list, whereas
-                    // showDateDetail matches getCheck_status().getValue().
-                    int index = getIndex(progressList, reimbursement.getCheck_status_CN());
-                    // Only the approvers list is requested for a passed-in record, under the
-                    // REIMBURSE workflow of this module (as the type 1 branch does).
+                    if (fromRefresh) {
+                        // The copy in the intent is as old as the launch, so a refresh asks the
+                        // server for the record by its id; showDateDetail redraws it.
+                        getP().loadDateOutOrLeaveDetails(reimbursement.getReimbursement_id());
+                    } else {
+                        initUI(reimbursement);
+                        List<String> progressList = reimbursement.getStatusList();
+                        // This path matches getCheck_status_CN against the list, whereas
+                        // showDateDetail matches getCheck_status().getValue().
+                        int index = getIndex(progressList, reimbursement.getCheck_status_CN());
+                        if (mAdapter != null) {
+                            mAdapter.setData(progressList, index);
+                            mProgressRecycleView.scrollToPosition(index);
+                        }
+                    }
+                    // The approvers are requested on every load, under the REIMBURSE workflow of
+                    // this module (as the type 1 branch does).
                     getP().loadDatecurApproval(reimbursement.getReimbursement_id(), WorkFlowType.REIMBURSE.name());
-                    if (mAdapter != null) {
-                        mAdapter.setData(progressList, index);
-                        mProgressRecycleView.scrollToPosition(index);
-                    }
                 }
                 break;
             case 1:
@@ -414,4 +430,12 @@
         return R.layout.reimburse_detail_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting on the handler, so fetchDate never runs for a screen that
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
